Each device request (screenshot save, screenshot share, photo permission, store review, app URL) is tested only for the first frame after it is raised. Nothing checks that the request is then spent. A request that stays raised would make every later frame save another picture, open another chooser or ask the permission again, and the tests would still pass. The tests should also confirm that the same request raised again is served again, and that a later URL request opens its own entry rather than the one served before.

Every test in this class follows the same pattern. It raises one request through `raise`, draws one `frame()` and inspects what the Robolectric shadows recorded. That shows a raised request is served on the next frame. It does not show that the request is served only on that frame. The one nod to frame-by-frame behaviour is at the start of `openUrlOpensThatItemOfAppUrls`: a frame with nothing raised opens nothing. That covers the case before the request, not the case after it.

The weakness is real for this kind of code. The request values live in the engine, and the activity probably polls them on every frame. If the activity read a value and never cleared or consumed it, the user would get a new share chooser on every frame, a stream of PNG files in Pictures, or a permission dialog that reopens right after it closes. None of the current assertions would notice, because each test stops looking after the first frame.

I want every existing test to go one frame further and check that the extra frame does nothing. Most of the requests start an activity. `getNextStartedActivity()` pops from the shadow's queue, and the tests have already popped the intent they expected. So one more frame followed by `assertNull(shadowOf(activity).getNextStartedActivity())` is enough for the share, review and URL cases. That pair would otherwise repeat in five places, so I put it in one small private helper next to `assertCapture`. It draws a frame and asserts that nothing was started.

The save-only screenshot starts no activity at all. For it the helper is not enough. The test already keeps `pictures`, so after the extra frame I count the `.png` files again and expect the count to still be 1. The same filter is used for this count, so other files in the folder cannot disturb it. The existing comment says this already. Take request value 0: today the test sees one PNG and no started activity. With the new lines it also sees one PNG and no started activity after the second frame. If the request were left raised, the count would become 2 and the test would fail.

The permission test needs a different check. `getLastRequestedPermission()` does not pop. It returns the last entry the shadow recorded. After the extra frame I assert with `assertSame` that the last request is still the object taken earlier. A second request from that frame would be a new object and would break the identity check. This needs the `assertSame` import. The check goes right after the existing `assertArrayEquals`, before `clear("requestPermissionDenyPop")`. That keeps the grant and refusal checks exactly as they are, and they still use `request.requestCode` and `request.requestedPermissions` from the first request.

I considered checking that the engine's request value is reset after the frame, for example by reading `Engine.get("getScreenShotReq")`. I decided against it. That ties the test to how the engine stores a served request, and the tests never read request values directly; they only use `raise`. What matters to a user is the device effect: no second file, chooser, dialog or browser launch. That is what the shadows show, so the new checks stay at that level like the rest of the class.

Testing only "served once" would be one-sided. An activity that served the first request and then ignored every later one would pass all the new checks. So I add a test that raises `getReviewReq` with 1, draws a frame and pops the view intent, then confirms the next frame starts nothing. It then raises the same request again and expects a second view intent for `market://details?id=com.torsaren.hpc.hpfa`. This pins down that serving a request spends that raise only, not the request kind.

A second new test covers stale values. It raises `getURLOpenReq` with 1 and expects `app_urls[1]`. Then it raises the request with `urls.length - 1` and expects the last entry. An activity that cached the first URL or the first index would open the old entry a second time. If the array has exactly two entries, both raises name the same entry. The test still holds then; it just loses its power to tell the two apart. With a longer array, value 1 opens the second entry and the last index opens the final one, which is the difference the test is after. The test never uses value 0 for URLs. The existing test documents only value 1, and I do not want to assume what 0 means for this request.

Order matters in the tests that already end with `getNextStartedActivity()`. The helper must run after the expected intent has been popped. Otherwise the helper's `assertNull` would see the very intent under test. In `screenshotOtherSavesAndSharesTheFrame` it goes after `assertCapture`. In the review and URL tests it goes after the data-string assertions. In the new tests it runs only after the first intent has been taken.

None of this changes an existing check. Every current assertion stays where it is, with the same expected values. The new lines only add frames and assertions after them. The helper uses only `frame()`, `shadowOf(activity)` and `assertNull`, which the class already uses. The `.png` filter and `R.array.app_urls` lookup are the same ones the file already relies on.

After the change, each of the five requests is checked at least two ways. Its first frame does the device work. The frame after does nothing more. For review and URL, raising the request again does the work again, with the value given in the new raise. That covers the re-raise and stale-value cases a polling design can get wrong, without assuming anything about how the engine clears its values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,15 @@
         }
     }
 
+    /**
+     * Draws one more frame and asserts that it starts no activity, so a request that a frame has
+     * served is not served again by the frames after it.
+     */
+    private void assertNextFrameStartsNothing() {
+        frame();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void screenshotZeroSavesTheFrameInPictures() throws IOException {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -55,6 +65,10 @@
         assertCapture(saved[0]);
         // Request value 0 saves the file without sharing it.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The request is served once: the next frame neither starts an activity nor saves a
+        // second file.
+        assertNextFrameStartsNothing();
+        assertEquals(1, pictures.listFiles((dir, name) -> name.endsWith(".png")).length);
     }
 
     @Test
@@ -70,6 +84,8 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is a file Uri, so its path is the saved file's path.
         assertCapture(new File(stream.getPath()));
+        // The share is made once; the next frame opens no second chooser.
+        assertNextFrameStartsNothing();
     }
 
     @Test
@@ -78,6 +94,9 @@
         frame();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // The next frame asks nothing more, so the last request stays the one above.
+        frame();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
 
         // Clearing first means the check sees only this test's calls. A grant leaves the value
         // empty; a refusal sets it to 1.
@@ -95,6 +114,8 @@
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         assertEquals("market://details?id=com.torsaren.hpc.hpfa", review.getDataString());
+        // The store page opens once; the next frame opens nothing.
+        assertNextFrameStartsNothing();
     }
 
     @Test
@@ -109,5 +130,34 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // Request value 1 picks the second entry of app_urls.
         assertEquals(activity.getResources().getStringArray(R.array.app_urls)[1], open.getDataString());
+        // The URL opens once; the next frame opens nothing.
+        assertNextFrameStartsNothing();
+    }
+
+    @Test
+    public void aRequestRaisedAgainIsServedAgain() {
+        raise("getReviewReq", 1);
+        frame();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNextFrameStartsNothing();
+        // Serving a request once does not stop the same request from being served when raised
+        // anew.
+        raise("getReviewReq", 1);
+        frame();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("market://details?id=com.torsaren.hpc.hpfa", again.getDataString());
+    }
+
+    @Test
+    public void openUrlFollowsTheValueOfEachRequest() {
+        String[] urls = activity.getResources().getStringArray(R.array.app_urls);
+        raise("getURLOpenReq", 1);
+        frame();
+        assertEquals(urls[1], shadowOf(activity).getNextStartedActivity().getDataString());
+        // A later request opens the entry of its own value, not the one served before.
+        raise("getURLOpenReq", urls.length - 1);
+        frame();
+        assertEquals(urls[urls.length - 1], shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
